When the payment page opens in ZfbWebActivity, the user gets no sign that anything is happening, and on a slow connection sees only an empty area. If a page cannot be loaded, the WebView's own technical error page appears and the screen offers no way to try again, so the user has to leave the payment and start over. Show that a page is loading, and when loading fails, show a readable Chinese message in place of the error page, with a way to open the payment again for the same order. Leaving the screen and its results must work as before.

The screen has one job: post the order to the payment page and let the user work through what comes back. doSomething does this with a single postUrl call on webView01 and then returns. Nothing on the screen changes between that call and the first painted content, so a slow network looks exactly like a broken screen. For a payment that is a bad moment to leave someone guessing.

Failure is worse. The client set on webView01 deals with navigations through shouldOverrideUrlLoading, but nothing there reacts to a page starting, finishing or failing. When the first load breaks, the WebView falls back to its built-in error page, which is technical text about an address the user never typed. SetupView also sets head_layout_parent to GONE, so there is no header button to turn to either.

So I need three signals from the client: page started, page finished and page failed. WebViewClient offers all of them as onPageStarted, onPageFinished and onReceivedError, and an instance is already being created at the right spot, so the new overrides belong in it. I leave shouldOverrideUrlLoading alone, because deciding what a navigation means is a separate matter from showing how it goes.

For the display I first think of a ProgressDialog and an AlertDialog, since they need little code. The trouble is the back key: a dialog takes it before the activity does, so pressing back during loading would only close the dialog. CartCheckoutTest calls onBackPressed on this screen, and SupplyOrderActivity and PayCenterActivity both build intents for it, so how it is left matters. Views inside the activity's own window avoid that, and they leave no dialog window behind when the activity closes.

Editing the layout would be the other natural route, but cert_knowledge_activity is probably shared with another screen, judging by its name, and I do not want payment widgets in it. addContentView puts extra views on top of the existing content without touching the layout or rootView. A small ProgressBar sits in the centre, and an opaque panel with a text and a button covers everything when a load fails.

A percentage bar would need a WebChromeClient for onProgressChanged. I stay away from that, because installing one also affects how the WebView treats script dialogs on the payment pages, and that goes beyond giving feedback. An indeterminate spinner answers the user's question, which is whether something is still going on. It does not block touches on the rest of the page, so a page that is usable before it has fully finished stays usable.

One detail needs care. The WebView also reports onPageFinished for a page that failed, and depending on its version it may report a start for its error page too. If either callback hid the panel, the message would flash and vanish. I therefore keep a loadFailed flag: the failure sets it, only a new post clears it, and onPageStarted leaves the spinner off while it is set. onPageFinished only ever hides the spinner and never touches the panel.

For retry I have to choose between webView01.reload() and posting again. Reload is awkward here because the first page is reached by a POST, and the WebView by default declines to resend form data on reload. Calling doSomething again sends the same para to the same URL, which is what leaving and reopening the screen for the order would amount to. The pay number in the body does not change, since the body is not rebuilt.

The cost is that a failure on a later page sends the user back to the first one. I accept that, because intermediate pages may themselves be the result of form posts, and a reload would then quietly do nothing. How the payment side treats a second visit with a pay number that is already settled still has to be checked, but the same question exists today for anyone who reopens the screen.

I override the older four-argument onReceivedError. It exists on every Android version, and on newer ones the default implementation of the newer overload forwards to it for main-frame failures only. That is the filter I want: a missing image or a failed script must not cover a working payment page. The method is deprecated, so it carries a SuppressWarnings annotation. Server replies with an HTTP error status do not come through this callback and keep showing whatever body the server sends.

Take a phone that is offline when the screen opens. Today postUrl fails, the client is not asked anything useful, and the built-in error page stays up. With the new code the spinner shows as soon as doSomething runs, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the spinner goes away, and the panel reads 网络连接失败，请检查网络后重试 above a button labelled 重新加载. Tapping it hides the panel, shows the spinner and posts the order again.

Now take a page that tries to move to a scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today that also ends on the built-in error page. Blaming the network would be wrong there, so only lookup, connect and timeout failures get the network wording and everything else falls to 支付页面加载失败，请重试. I keep it to those two texts, since a user can do nothing different with a finer split. The code and description go to the log next to the existing navigation entry.

There is also a failure that must stay silent. Once the payment is reported back, the activity probably finishes itself while the WebView is still fetching the final page, and that fetch may well break. Showing a failure message over a completed payment would be alarming, so showLoadFailure returns at once when isFinishing() is true. The same check covers a screen that is already closing for any other reason.

A test should drive the client's callbacks directly. After onCreate the spinner is visible and the panel is gone; after onPageFinished the spinner is gone; after an error with -2 the panel is visible with the network text, and it stays visible through a following onPageFinished. A click on the button should hide the panel and produce a second post with an identical body. An error delivered after finish() should leave the panel hidden, and onBackPressed should behave as it does now, with or without the panel showing.

@@ -8,17 +8,23 @@
 package com.cynevan.xfxg.moudle.order;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.xingfu360camera_2018.R;
@@ -46,6 +52,20 @@
 	private String totalFee;
 	private TextView headTitle = null;
 	private LinearLayout rootView=null;
+	/**
+	 * Shown in the middle of the window while a page is loading.
+	 */
+	private ProgressBar loadingBar = null;
+	/**
+	 * Covers the WebView after a failed load; holds failText and the retry button.
+	 */
+	private LinearLayout failPanel = null;
+	private TextView failText = null;
+	/**
+	 * Set by a failed load and cleared only by the next post, because the WebView also reports
+	 * onPageFinished for a page that failed.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +103,28 @@
 					webView01.requestFocus();
 					webView01.setWebViewClient( new WebViewClient() {
 						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							if(!loadFailed){
+								loadingBar.setVisibility(View.VISIBLE);
+							}
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							loadingBar.setVisibility(View.GONE);
+						}
+
+						// Newer Android versions forward only main-frame failures to this overload.
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							Log.i(TAG, "ReceivedError:"+errorCode+" "+description);
+							showLoadFailure(errorCode);
+						}
+
+						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							Log.i(TAG, "OverrideUrlLoading:"+url);
 							// Any navigation whose URL contains the callback page sends message
@@ -96,7 +138,64 @@
 					} );
 	}
 
+	private void SetupLoadViews() {
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		failText = new TextView(this);
+		failText.setGravity(Gravity.CENTER);
+		failText.setTextColor(Color.DKGRAY);
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSomething();
+			}
+		});
+
+		failPanel = new LinearLayout(this);
+		failPanel.setOrientation(LinearLayout.VERTICAL);
+		failPanel.setGravity(Gravity.CENTER);
+		failPanel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the page underneath.
+		failPanel.setClickable(true);
+		failPanel.setVisibility(View.GONE);
+		failPanel.addView(failText);
+		failPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(failPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadFailure(int errorCode) {
+		// A page that fails while the activity is closing no longer concerns the user.
+		if(isFinishing()){
+			return;
+		}
+		loadFailed = true;
+		loadingBar.setVisibility(View.GONE);
+		failText.setText(getFailText(errorCode));
+		failPanel.setVisibility(View.VISIBLE);
+	}
+
+	private String getFailText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "支付页面加载失败，请重试";
+		}
+	}
+
 	private void doSomething() {
+		// Also runs for a retry, so the state of an earlier failure is cleared first.
+		loadFailed = false;
+		failPanel.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
 		// Posts para, turned into bytes by EncodingUtils, as the request body of URL.
 		webView01.postUrl( URL, EncodingUtils.getBytes( para, "BASE64" ) );
 	}
@@ -110,6 +209,7 @@
 		   headTitle.setText("支付宝支付");
 		   findViewById(R.id.head_layout_parent).setVisibility(View.GONE);
 		   webView01 = (WebView)findViewById( R.id.webView1 );
+		   SetupLoadViews();
 		   
 		   ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
 		   // Sizes the root to the screen minus 50 dp in height and 25 dp in width.
